An upload that starts just after the held discovery list expires fails outright if the discovery request fails or brings back an incomplete list. This happens even though a complete list was in use moments earlier. A short outage of the discovery service should not stop uploads that could go on with the endpoints they already know.

When a refresh fails, `fetchCached` should go on returning the held list, but only if that list was last known to be unexpired less than ten minutes ago. Beyond that, or when nothing is held, it should throw as it does today. Each call on an expired list should still try the server first.

Today `fetchCached` has two outcomes once `isCacheExpired()` is true. Either `fetchRemote` brings a list that passes `isValid` and it replaces `cachedList`, or the method throws. The exception comes from `fetchRemote` itself or from the bare `throw new Exception()` for an incomplete list. In both failing cases `cachedList` still holds the previous list, but the caller never gets it. The uploader takes its endpoint list from this call, so a failed discovery request probably ends the upload before any data is sent.

The data needed to carry on is therefore already in memory, and only the control flow withholds it. Expiry should mean that it is time to ask for a newer list, and it need not mean that the old one stops working that second. Upload endpoints probably stay reachable a while after the list says to refresh. Whether they do is worth confirming with the service. If an old endpoint does refuse the upload, that upload fails, which is what happens to it now anyway.

The fallback needs a limit, because a list left over from yesterday should not be served. The class only asks the list `isExpired()`, which says yes or no and not since when. Counting from the first failed refresh would be wrong: after a night of idling, that failure would open a new window for a very old list. I count from the last moment the list was known to be good, either when it was stored or when a call found it unexpired. Real expiry can only come after that moment, so the window always closes no later than ten minutes after expiry. The price is that an app idle for longer gets no fallback, and I accept that.

Take a list stored at 12:00 that expires at 12:05, with a call at 12:04 that finds it fresh. At 12:06 another call comes and the server is down. The present code throws. With the change, two minutes have passed since 12:04, so the caller gets the held list. If the next call comes at 12:15 and the server is still down, eleven minutes have passed and the exception goes out as before. At exactly 12:14 it also throws, because the comparison is strict.

With no list held, `cachedList` is null, the fallback returns null and the original exception is rethrown unchanged. So a first upload against a dead server behaves as it does now. I rethrow the caught exception and do not wrap it, so callers get the same object in every case that still fails. An incomplete response goes the same way as a failed request, and it never replaces the held list.

I use wall-clock time. It can jump, so a negative difference counts as outside the window. Setting the clock back to before the last good moment then costs the fallback until the clock reaches that moment again. `System.nanoTime()` would avoid the jumps, but it may stand still while a device sleeps, and that would let an old list live too long.

The list and its timestamp now belong together, and several uploads may run at once. The small methods that read or write the pair are synchronized, while the network request stays outside the lock so that one slow request does not block everyone. If one thread's refresh fails while another's succeeds, the failing one picks up the newly stored list, which is a good result. `isCacheExpired()` keeps its meaning, so it may say true while `fetchCached` still returns a list. The class comment says that a failed fetch throws, so it has to be corrected.

Tests should pin down five cases: a failure inside the window returns the held list, a failure after it throws, a failure with nothing held throws, an incomplete response is treated like a failure, and a later success replaces the list. They should also check that each call on an expired list contacts the server again. The ten minutes are a judgement, kept in one constant so that they are easy to revise.

@@ -2,7 +2,8 @@
  * Holds the discovery list of upload endpoints, per media type, in a process-wide, lazily created
  * singleton. fetchCached returns the held list while it is unexpired. Otherwise it fetches a new
  * one and keeps it only when it has both video and image entries; a failed or incomplete fetch
- * throws and leaves the previous list in place. The base host of the remote request can be
+ * leaves the previous list in place and returns it for a short grace time after it was last known
+ * to be unexpired, and throws after that. The base host of the remote request can be
  * overridden by a system property.
  */
 package com.weibo.planetvideo.composer.send.upload;
@@ -14,7 +15,12 @@
 
 public class UploadDiscoveryCache {
     private static UploadDiscoveryCache instance;
+    // How long after it was last known to be unexpired a list may stand in for a failed refresh.
+    private static final long STALE_GRACE_MILLIS = 10 * 60 * 1000L;
+
     private UploadDiscoveryInfoList cachedList;
+    // Wall-clock time at which cachedList was last stored or found unexpired.
+    private long lastFreshTime;
 
     private UploadDiscoveryCache() {
     }
@@ -32,15 +38,23 @@
     }
 
     public UploadDiscoveryInfoList fetchCached(StatisticsContext context) throws Exception {
-        if (isCacheExpired()) {
+        UploadDiscoveryInfoList freshList = getFreshList();
+        if (freshList != null) {
+            return freshList;
+        }
+        try {
             UploadDiscoveryInfoList infoList = fetchRemote(context);
-            if (isValid(infoList)) {
-                cachedList = infoList;
-            } else {
+            if (!isValid(infoList)) {
                 throw new Exception();
             }
+            return keepFresh(infoList);
+        } catch (Exception e) {
+            UploadDiscoveryInfoList graceList = getGraceList();
+            if (graceList == null) {
+                throw e;
+            }
+            return graceList;
         }
-        return cachedList;
     }
 
     /**
@@ -69,4 +83,20 @@
         // Both entries are required, since ChunkedFileUploader may select either.
         return infoList != null && infoList.getVideoInfo() != null && infoList.getImageInfo() != null;
     }
+
+    private synchronized UploadDiscoveryInfoList getFreshList() {
+        return isCacheExpired() ? null : keepFresh(cachedList);
+    }
+
+    private synchronized UploadDiscoveryInfoList keepFresh(UploadDiscoveryInfoList infoList) {
+        cachedList = infoList;
+        lastFreshTime = System.currentTimeMillis();
+        return infoList;
+    }
+
+    private synchronized UploadDiscoveryInfoList getGraceList() {
+        long elapsed = System.currentTimeMillis() - lastFreshTime;
+        // A negative value means the clock was set back; the age is unknown then, so no grace.
+        return elapsed >= 0 && elapsed < STALE_GRACE_MILLIS ? cachedList : null;
+    }
 }
